Ethernet and Wi-Fi MAC lookups give up too easily, and a miss is permanent. The Ethernet lookup looks only at the first interface whose name begins with "eth". If that interface reports no hardware address, it returns empty, even when another eth interface has one. On Android 6 and later, the Wi-Fi lookup accepts only wlan0. Worst of all, an empty result is cached for the rest of the process, so an adapter that comes up after the first call is never seen. Lookups should find the address whenever a matching interface has one, and a miss should be retried.

Today `getEthMacAddress` and `getWifiMacAddress` both follow the same pattern: if the static field is null, run the lookup and store the result, whatever it is. The lookups return an empty string on every failure path. So the first call that fails writes "" into `sEthMacAddress` or `sWifiMacAddress`. From then on the null check is false and the empty string is returned for as long as the process lives. The field comments and the class header describe this as intended, but for a hardware identifier it is the wrong trade-off. A network driver that is not yet up when the first caller asks, or a Wi-Fi radio that is switched off, leaves the identifier blank permanently.

The scans have their own weaknesses. `getEthMacAddressImpl` walks the enumeration and stops at the first name that starts with "eth". If that interface has an address it formats it. If not, it breaks out of the loop and returns "". The interface enumeration order is not specified. On a box where eth1 (no address) is enumerated before eth0 (with an address), the method returns "" and never reaches eth0. `getHighVersionMWifiMacAddress` has the mirror problem. It only accepts an interface named wlan0, ignoring case, and breaks if wlan0 has no address. A device whose Wi-Fi interface is wlan1 gets nothing.

The cause of all of this is three things together. First, there is a single-candidate scan with an early `break`. Second, the preferred name is not distinguished from other names with the same prefix. Third, the cache treats "nothing found" as a final answer.

I want each lookup to prefer a canonical interface name and still fall back to siblings. For Ethernet that means eth0 first, then the first other interface whose name starts with "eth" and has a non-empty hardware address. For Wi-Fi it means wlan0 first, then the first other "wlan" interface with an address. The two scans differ only in those two strings. So I will write one private helper, `findMacAddress(preferredName, namePrefix)`, and have `getEthMacAddressImpl` and `getHighVersionMWifiMacAddress` each become a one-line call to it. The byte-to-hex formatting loop also appears twice, and the helper needs it once more. I will pull it into `formatMacAddress(byte[])`. It returns "" for a null or empty array and otherwise produces the same upper-case, colon-joined form, so 00 1A 2B still gives 00:1A:2B.

The helper works like this. It walks the enumeration once. For each interface it checks whether the name equals the preferred name, ignoring case, or starts with the prefix, also ignoring case (`regionMatches` with `ignoreCase` true). Anything else is skipped. A preferred interface with an address is returned immediately. A prefix match with an address is remembered as the fallback, but only the first one. Once a fallback is held, later prefix matches are not queried at all, so `NetworkMonitor.getHardwareAddress` is still called as sparingly as possible. If the loop ends without the preferred interface, the fallback is returned, or "" if there was none. If the scan throws part-way, the exception is printed as before and whatever fallback was already found is returned rather than discarded.

I considered two other ways to fix the ordering. One is to sort the interface names first. That would need a list and a comparator, and it would still not express the real intent, which is "eth0 if it has one". Another is simply to drop the `break` and keep looping. That would fix the eth1-before-eth0 case. But it would keep returning whichever eth interface happens to be enumerated first, so the reported MAC could change between boots on a machine with several adapters. Preferring the canonical name gives a stable answer whenever eth0 or wlan0 has an address. That matters because the value feeds a device-identity payload: `NetInfo` fills its wired and wireless MAC fields from these getters.

The prefix comparison becomes case-insensitive for Ethernet. Today it is a plain `startsWith("eth")`. The Wi-Fi path already compares wlan0 ignoring case, so this brings the two in line. I do not expect interface names in upper case on real devices, so the practical effect is nil. But it is a difference, and a test should cover it.

For caching, the getters will check `TextUtils.isEmpty` instead of `== null`. A non-empty address is stored and returned from then on, exactly as now. An empty result is stored, but the next call looks again. The one visible cost is that a device with no Ethernet at all rescans the interfaces on every `getEthMacAddress` call. The scan is a short in-process enumeration, and the getters are called rarely (when building network info), so this seems acceptable. The alternative is a retry timer or counter. That would add state and a policy I have no basis for choosing.

The callers keep working unchanged. `NetInfo` calls `getEthMacAddress()` once inside `TextUtils.isEmpty` and once more to assign. If the first call returns a non-empty address it is cached, and the second call returns the same string. If the first call returns "", the assignment is skipped. It does the same with `getWifiMacAddress`. Neither signature changes, and neither getter can return null any more than before. `getShortEthMacAddress`, `getShortWifiMacAddress` and `getMacAddress` sit on top of these getters and need no changes. The pre-M Wi-Fi path, `getLowVersionMWifiMacAddress`, is untouched apart from now being retried when it yields "". With a null context, `getWifiMacAddressImpl` still returns "". That result is no longer pinned, so a later call with a real context can succeed.

Here is a worked example. The interfaces enumerate as lo, eth1 with no address, then eth0 with bytes 00 1A 2B 3C 4D 5E. Under the present lines, `getEthMacAddressImpl` reaches eth1, gets a null address, breaks, and returns "". `getEthMacAddress` caches "", and every later call returns "" even though eth0 is fine. Under the new lines, eth1 matches the prefix, yields no address, and is skipped. eth0 matches the preferred name, and the result is 00:1A:2B:3C:4D:5E, which is cached.

A second example is an Android 6+ device whose only Wi-Fi interface is wlan1, with bytes 02 11 22 33 44 55. Today `getHighVersionMWifiMacAddress` skips everything not named wlan0 and returns "", and that is cached for good. With the change, wlan1 is taken as the fallback. No wlan0 appears, so the result is 02:11:22:33:44:55. If wlan0 is also present and has an address, wlan0 wins regardless of where it falls in the enumeration.

Several comments become false and have to be corrected. The class header says MAC addresses are computed once. The `sEthMacAddress` comment says an empty string is cached and never retried. The `getEthMacAddress` comment says later calls return the stored string "even an empty one". The Javadoc of `getHighVersionMWifiMacAddress` says it reads wlan0 only. The inline comments inside the old Ethernet loop describe the break-on-first behaviour and go away with it; the formatting example moves to the new formatting helper. The `sWifiMacAddress` comment says it follows the Ethernet rule, which stays true.

A test should pin down several points: that `formatMacAddress` returns "" for null and for a zero-length array, and 00:1A:2B for those three bytes; that eth0 is chosen over an eth1 enumerated before it; that eth1 is used when eth0 is missing or has no address; that a first empty lookup is followed by a successful one once an interface appears, with the address then kept; and that a name like ETH2 is accepted. These need the static `NetworkMonitor` calls to be stubbed, which probably means static mocking in the existing test setup, and that still has to be checked.

@@ -3,9 +3,10 @@
  * the active network, the device IP address, and Ethernet or Wi-Fi MAC addresses. Most checks get
  * the active network through ColorParser.getActiveNetworkInfo and then inspect the Ethernet or
  * Wi-Fi entry. They return false, an empty string or the unknown type when the context, the
- * service or the network is missing. MAC addresses and the first connectivity answer are computed
- * once and kept in static fields for the rest of the process. isNetworkOK reads nothing from the
- * system; it returns whatever updateNetworkState last stored.
+ * service or the network is missing. A MAC address is kept in a static field once a lookup has
+ * found one, while an empty lookup is retried on the next call. The first connectivity answer is
+ * computed once and kept for the rest of the process. isNetworkOK reads nothing from the system;
+ * it returns whatever updateNetworkState last stored.
  */
 package com.lanvenex.icbase.util;
 
@@ -37,8 +38,8 @@
   private static boolean isNetworkOK = true;
 
   /**
-   * Cached Ethernet MAC. Null means it has not been looked up yet; an empty string from a failed
-   * lookup is cached too and never retried.
+   * Cached Ethernet MAC. Null or empty means no address has been found yet, and the next call
+   * looks it up again; a non-empty address is kept for the rest of the process.
    */
   private static String sEthMacAddress;
 
@@ -96,54 +97,40 @@
   }
 
   /**
-   * The first call scans the interfaces; later calls return the stored string, even an empty one.
+   * Returns the stored address once a scan has found one. While the result is empty the
+   * interfaces are scanned again on every call, so an adapter that comes up later is still found.
    */
   public static String getEthMacAddress() {
-    if (sEthMacAddress == null) {
+    if (TextUtils.isEmpty(sEthMacAddress)) {
       sEthMacAddress = getEthMacAddressImpl();
     }
     return sEthMacAddress;
   }
 
   private static String getEthMacAddressImpl() {
-    try {
-      Enumeration<NetworkInterface> nis = NetworkMonitor.getNetworkInterfaces();
-      if (nis != null) {
-        while (nis.hasMoreElements()) {
-          NetworkInterface ni = nis.nextElement();
-          // Only the first interface whose name starts with eth is used. If it has no hardware
-          // address the loop breaks and the method returns an empty string, without trying any
-          // later interface.
-          if (ni.getName().startsWith("eth")) {
-            byte[] mac = NetworkMonitor.getHardwareAddress(ni);
-            if (mac != null && mac.length != 0) {
-              StringBuilder builder = new StringBuilder();
-              for (byte b : mac) {
-                // Each byte becomes two upper-case hex digits and a colon, and the trailing colon
-                // is then dropped: bytes 00 1A 2B give 00:1A:2B.
-                builder.append(String.format("%02X:", b));
-              }
-              if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-              }
-              return builder.toString();
-            } else {
-              break;
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
-  }
-
-  /**
-   * Reads the Wi-Fi MAC from the interface named wlan0, matched in any case, and formats it like
-   * the Ethernet MAC; an empty string if it is missing.
+    // eth0 is preferred whenever it reports an address; otherwise the first other interface whose
+    // name starts with eth and has an address is used.
+    return findMacAddress("eth0", "eth");
+  }
+
+  /**
+   * Reads the Wi-Fi MAC from the interface named wlan0, matched in any case, falling back to the
+   * first other wlan interface that has an address, and formats it like the Ethernet MAC; an
+   * empty string if none has one.
    */
   private static String getHighVersionMWifiMacAddress() {
+    return findMacAddress("wlan0", "wlan");
+  }
+
+  /**
+   * Scans the interfaces once. The interface named preferredName (matched in any case) wins as
+   * soon as it reports an address; otherwise the first interface whose name starts with
+   * namePrefix (also in any case) and has an address is used. Interfaces without an address are
+   * skipped instead of ending the scan. Returns an empty string if nothing qualifies; if the scan
+   * throws, any address already found is still returned.
+   */
+  private static String findMacAddress(String preferredName, String namePrefix) {
+    String fallback = "";
     try {
       Enumeration<NetworkInterface> nis = NetworkMonitor.getNetworkInterfaces();
       if (nis == null) {
@@ -151,27 +138,43 @@
       }
       while (nis.hasMoreElements()) {
         NetworkInterface ni = nis.nextElement();
-        if (!ni.getName().equalsIgnoreCase("wlan0")) {
+        String name = ni.getName();
+        boolean preferred = name.equalsIgnoreCase(preferredName);
+        if (!preferred && !name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
           continue;
         }
-        byte[] mac = NetworkMonitor.getHardwareAddress(ni);
-        if (mac != null && mac.length != 0) {
-          StringBuilder builder = new StringBuilder();
-          for (byte b : mac) {
-            builder.append(String.format("%02X:", b));
-          }
-          if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-          }
-          return builder.toString();
-        } else {
-          break;
-        }
+        if (!preferred && !fallback.isEmpty()) {
+          continue;
+        }
+        String mac = formatMacAddress(NetworkMonitor.getHardwareAddress(ni));
+        if (mac.isEmpty()) {
+          continue;
+        }
+        if (preferred) {
+          return mac;
+        }
+        fallback = mac;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return "";
+    return fallback;
+  }
+
+  /**
+   * Each byte becomes two upper-case hex digits joined by colons: bytes 00 1A 2B give 00:1A:2B.
+   * A null or empty array gives an empty string.
+   */
+  private static String formatMacAddress(byte[] mac) {
+    if (mac == null || mac.length == 0) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (byte b : mac) {
+      builder.append(String.format("%02X:", b));
+    }
+    builder.deleteCharAt(builder.length() - 1);
+    return builder.toString();
   }
 
   /**
@@ -312,8 +315,12 @@
     return macAddress;
   }
 
+  /**
+   * Same rule as getEthMacAddress: a found address is kept, an empty result is looked up again on
+   * the next call.
+   */
   public static String getWifiMacAddress(Context context) {
-    if (sWifiMacAddress == null) {
+    if (TextUtils.isEmpty(sWifiMacAddress)) {
       sWifiMacAddress = getWifiMacAddressImpl(context);
     }
     return sWifiMacAddress;
